A reply of type HXZGZS10306Response can arrive without its fswzkjksGrid element, or with rows that lack some of their required elements. Unmarshalling without schema validation accepts this silently, and the gaps only show up later as null values scattered across the row getters. Callers have no single way to ask whether a reply, the grid or one row is complete, or which elements are missing. We want the response, the grid and each row to report exactly which required elements are absent, with rows identified by position, and to say plainly whether everything required is present.

The response class and its two nested classes are plain JAXB holders with FIELD access. Every String field in a FswzkjksGridlb row carries @XmlElement(required = true), and so does fswzkjksGrid on the response. The comments already explain the catch: the flag only shapes a generated schema. Unmarshalling without a validating schema ignores it. A reply without the grid leaves fswzkjksGrid null, and a row without, say, zsuuid leaves that field null. Nothing in these classes tells a caller this has happened.

As a result every consumer has to check for incompleteness itself, field by field, across twenty-five String getters per row plus the grid. In practice a missing element turns up much later as a NullPointerException or a blank value in some downstream step, with no hint which row or element was to blame. The classes that declare which elements are required are the natural place to answer "what is missing here".

I want three levels of reporting that mirror the structure. Each row lists the names of its required elements that are null. The grid lists the same for every row, prefixed by the row's zero-based position. The response lists "fswzkjksGrid" when the grid itself is absent, and otherwise the grid's entries prefixed with "fswzkjksGrid/". Each level also gets a yes/no check that is simply "the list is empty". Callers can then reject a bad reply with a precise message or just test it cheaply.

Take a reply whose grid holds two rows, where the second row lacks dzsphm and bz. Today both getDzsphm() and getBz() on that row return null, and nothing else signals it. With the new methods, the response reports fswzkjksGrid/fswzkjksGridlb[1]/dzsphm followed by fswzkjksGrid/fswzkjksGridlb[1]/bz. The order follows propOrder, where dzsphm comes before kjrq and bz. A reply with no grid element at all reports just fswzkjksGrid, and hasAllRequiredElements() returns false.

I name the methods findMissingElements and hasAllRequiredElements, not getMissingElements and isComplete. FIELD access means JAXB binds only fields, so a bean-style name would not break binding here. Still, a getter-shaped name invites other bean-based tooling to treat the result as a property. A verb form makes it clear this is a computed check, not data carried in the reply. The superclass probably defines nothing under these names, but that still has to be checked.

One alternative is to switch on schema validation during unmarshalling. That belongs to whoever creates the Unmarshaller, not to these classes. It would also turn every gap into a hard failure, when some callers may well want to accept a partial reply and only flag it. Another alternative is to make getters throw on null. That would change results that callers get today, and the comments document null as a legitimate outcome. A report leaves existing behaviour intact and adds information.

sjje needs care. It is a primitive double with no required flag. An absent element reads as 0.0, which cannot be told apart from an explicit zero, as its comment says. I cannot report it honestly, so the row check leaves it out, and the javadoc and the sjje comment say so. Changing the field to a boxed type would make absence visible. It would also change what a freshly built row marshals, because today the element is always written. That is out of scope.

Empty strings count as present. The setter comment already points out that an empty string writes an empty element while null drops it, so an empty element in a reply really was there. The check only tests for null and says nothing about format. I add a sentence to the comment stating that findMissingElements() only checks whether each element was present, never what it contains, so nobody reads the new check as a validator of codes or dates.

The grid reads its fswzkjksGridlb field directly, not through getFswzkjksGridlb(). The getter lazily creates the list. Calling it from a check would quietly mutate the object. That is harmless on the wire, since an empty list marshals the same as null, but a query should not have side effects. A null or empty list yields an empty report. The rows themselves carry no required flag on the list field, so a grid with zero rows is not an error at this level.

A caller can put a null item into the live list through the getter. In that case the grid reports the whole row path, for example fswzkjksGridlb[0], once, without trying to look inside it. The positions are list indices, so they match element order both on reading and on writing, as the list comment states.

Each call returns a fresh ArrayList that the caller owns and may modify. Nothing is cached, so a report always reflects the current field values, even after setters have been called. Building the report at each level from the level below keeps one source of truth: the row method is the only place that knows the list of String fields.

That row method has to stay in step with the fields. The existing comments already warn that propOrder must name every bound field and that a field added after skssswjgDm must be appended there. I extend that warning to the new check, and note on the row class that the check walks the String fields in propOrder order. A small private static helper adds a name when its value is null, so the row method stays one line per field and is easy to compare against propOrder.

Several existing comments now need a pointer to the new check. The required comment on fswzkjksGrid, the null advice in getFswzkjksGrid(), the remark that setFswzkjksGrid(null) drops a required element on marshal, and the note in getZsuuid() that covers every String getter all describe gaps the check now reports. Each gets a short sentence so the comments stay accurate and lead readers to the check.

A test should unmarshal a reply with no grid and expect exactly [fswzkjksGrid]. It should take a fully populated row and expect an empty report with hasAllRequiredElements() true. It should take a row missing dzsphm and bz in second position and expect the two prefixed paths in propOrder order. It should confirm that a row with an empty bz element is not reported, and that a row without sjje is not reported while getSjje() gives 0.0. It should also confirm that checking a fresh grid leaves its list field untouched, and that a null list item is reported as its bare row path.

@@ -32,7 +32,8 @@
     private static final long serialVersionUID = 1L;
     // required = true only marks the element as mandatory in a schema generated from this class.
     // Unmarshalling without schema validation does not enforce it, so a reply that lacks the grid
-    // leaves this field null.
+    // leaves this field null. findMissingElements() reports that case, together with any required
+    // element missing from the rows of the grid.
     @XmlElement(required = true)
     protected HXZGZS10306Response.FswzkjksGrid fswzkjksGrid;
 
@@ -46,7 +47,8 @@
      */
     public HXZGZS10306Response.FswzkjksGrid getFswzkjksGrid() {
         // May return null, either because the reply had no fswzkjksGrid element or because nothing
-        // was set. Check for null before calling getFswzkjksGridlb().
+        // was set. Check for null before calling getFswzkjksGridlb(), or call
+        // hasAllRequiredElements() first to check the whole reply at once.
         return fswzkjksGrid;
     }
 
@@ -60,8 +62,45 @@
      */
     public void setFswzkjksGrid(HXZGZS10306Response.FswzkjksGrid value) {
         // Passing null makes the marshaller omit the element entirely, so the written document no
-        // longer contains the element declared required above.
+        // longer contains the element declared required above. findMissingElements() reports this
+        // before the document is written.
         this.fswzkjksGrid = value;
+    }
+
+    /**
+     * Lists the required elements that this reply lacks.
+     * 
+     * <p>
+     * Unmarshalling does not enforce the required flags, so a missing
+     * element only shows up as a null field. When the grid itself is
+     * absent, the single entry <CODE>fswzkjksGrid</CODE> is returned.
+     * Otherwise every entry reported by the grid is returned with the
+     * prefix <CODE>fswzkjksGrid/</CODE>, for example
+     * <CODE>fswzkjksGrid/fswzkjksGridlb[1]/bz</CODE>.
+     * 
+     * @return
+     *     a new, modifiable list of element paths; empty when nothing
+     *     required is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (fswzkjksGrid == null) {
+            missing.add("fswzkjksGrid");
+            return missing;
+        }
+        for (String path : fswzkjksGrid.findMissingElements()) {
+            missing.add("fswzkjksGrid/" + path);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this reply holds every required element that can be
+     * checked, that is whether {@link #findMissingElements()} is empty.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingElements().isEmpty();
     }
 
 
@@ -118,6 +157,51 @@
             // gets marshalled. There is no setter, so replace the contents with clear() followed
             // by addAll().
             return this.fswzkjksGridlb;
+        }
+
+        /**
+         * Lists the required elements that the rows of this grid lack.
+         * 
+         * <p>
+         * Each entry names the row by its zero-based position in the list,
+         * followed by the element, for example
+         * <CODE>fswzkjksGridlb[2]/zsuuid</CODE>. Rows are checked in list
+         * order. A null item in the list is reported once as the whole row,
+         * for example <CODE>fswzkjksGridlb[0]</CODE>. A grid that holds no
+         * rows reports nothing, because the rows themselves carry no required
+         * flag. The list is read directly, so calling this method does not
+         * create it.
+         * 
+         * @return
+         *     a new, modifiable list of element paths; empty when nothing
+         *     required is missing
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<String>();
+            if (fswzkjksGridlb == null) {
+                return missing;
+            }
+            for (int i = 0; i < fswzkjksGridlb.size(); i++) {
+                HXZGZS10306Response.FswzkjksGrid.FswzkjksGridlb row = fswzkjksGridlb.get(i);
+                String prefix = "fswzkjksGridlb[" + i + "]";
+                if (row == null) {
+                    missing.add(prefix);
+                    continue;
+                }
+                for (String name : row.findMissingElements()) {
+                    missing.add(prefix + "/" + name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether every row of this grid holds all of its required
+         * elements that can be checked.
+         * 
+         */
+        public boolean hasAllRequiredElements() {
+            return findMissingElements().isEmpty();
         }
 
 
@@ -160,10 +244,13 @@
             // One row of the grid. The propOrder list must name every bound field exactly once.
             // Renaming or removing a field without updating propOrder makes JAXBContext creation
             // fail. The order given there is the element order written on marshal.
+            // findMissingElements() at the end of this class checks the String fields in that same
+            // order.
             private static final long serialVersionUID = 1L;
             // Each String field maps to a child element named exactly as the field, and the match
             // is case-sensitive, so renaming a field renames the XML element. The text is stored
-            // as received; no field here is parsed or checked for format.
+            // as received; no field here is parsed or checked for format. findMissingElements() only
+            // checks whether each element was present, never what it contains.
             @XmlElement(required = true)
             protected String zsuuid;
             @XmlElement(required = true)
@@ -195,7 +282,8 @@
             // This field is a primitive, so it carries no required flag and can never be null. An
             // absent sjje element unmarshals as 0.0, which cannot be told apart from an explicit
             // zero, and marshalling always writes the element. The value travels as xs:double, so
-            // a figure such as 0.1 is held as the nearest binary double.
+            // a figure such as 0.1 is held as the nearest binary double. For the same reason
+            // findMissingElements() cannot report a missing sjje and leaves it out.
             protected double sjje;
             @XmlElement(required = true)
             protected String zsjgDm;
@@ -222,7 +310,8 @@
             @XmlElement(required = true)
             protected String pzhm;
             // This is the last entry in propOrder. A field added after it must also be appended
-            // there, or context creation fails.
+            // there, or context creation fails. A new String field must also be added to the checks
+            // in findMissingElements(), or its absence goes unreported.
             @XmlElement(required = true)
             protected String skssswjgDm;
 
@@ -237,6 +326,7 @@
             public String getZsuuid() {
                 // Returns null when the row had no zsuuid element, because required is not
                 // enforced on reading. The same holds for every String getter in this row.
+                // findMissingElements() lists all such gaps in the row at once.
                 return zsuuid;
             }
 
@@ -851,6 +941,68 @@
                 this.skssswjgDm = value;
             }
 
+            /**
+             * Lists the required elements that this row lacks.
+             * 
+             * <p>
+             * Unmarshalling does not enforce the required flags on the fields
+             * above, so a row with a missing element simply holds null in the
+             * matching field. This method names every such element, in the
+             * order given by propOrder. An element that was present but empty
+             * holds an empty string and is not reported. The sjje element is
+             * never reported, because a primitive field cannot show whether it
+             * was present.
+             * 
+             * @return
+             *     a new, modifiable list of element names; empty when nothing
+             *     required is missing
+             */
+            public List<String> findMissingElements() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "zsuuid", zsuuid);
+                addIfMissing(missing, "spuuid", spuuid);
+                addIfMissing(missing, "sksxDm", sksxDm);
+                addIfMissing(missing, "yzpzzlDm", yzpzzlDm);
+                addIfMissing(missing, "zsxmDm", zsxmDm);
+                addIfMissing(missing, "skzlDm", skzlDm);
+                addIfMissing(missing, "rkrq", rkrq);
+                addIfMissing(missing, "sjrq1", sjrq1);
+                addIfMissing(missing, "zspmDm", zspmDm);
+                addIfMissing(missing, "skssqq", skssqq);
+                addIfMissing(missing, "skssqz", skssqz);
+                addIfMissing(missing, "yhhbDm", yhhbDm);
+                addIfMissing(missing, "yhyywdDm", yhyywdDm);
+                addIfMissing(missing, "zsjgDm", zsjgDm);
+                addIfMissing(missing, "dzsphm", dzsphm);
+                addIfMissing(missing, "kjrq", kjrq);
+                addIfMissing(missing, "bz", bz);
+                addIfMissing(missing, "skgkDm", skgkDm);
+                addIfMissing(missing, "sybh1", sybh1);
+                addIfMissing(missing, "yzpzxh", yzpzxh);
+                addIfMissing(missing, "djxh", djxh);
+                addIfMissing(missing, "pzzlDm", pzzlDm);
+                addIfMissing(missing, "pzzgDm", pzzgDm);
+                addIfMissing(missing, "pzhm", pzhm);
+                addIfMissing(missing, "skssswjgDm", skssswjgDm);
+                return missing;
+            }
+
+            /**
+             * Tells whether this row holds every required String element,
+             * that is whether {@link #findMissingElements()} is empty.
+             * 
+             */
+            public boolean hasAllRequiredElements() {
+                return findMissingElements().isEmpty();
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                // Only null counts as missing; an empty string means the element was present.
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
+
         }
 
     }
